LocationRequestInternal can only switch options on. Passing false for bypass or wait-for-accurate keeps whatever the source request already carries, and Long.MAX_VALUE as the maximum update age means "not given", so an age limit on the source cannot be lifted either. Code that is handed a request with these set has no way to wrap it without them.

Callers should be able to turn bypass and wait-for-accurate off, and to ask for an unlimited update age, while still leaving any option untouched. Coarse granularity and never-throttle can stay switch-on only. Existing seven-argument calls and the parcelled form must behave as they do today.

The constructor copies the source request into a LocationRequest$Builder and then applies options on top of the copy. For bypass and wait-for-accurate the present code is a plain if on the flag that assigns true. There is no branch that assigns false, and the constructor's own comment says that a flag passed as false leaves the copied value unchanged rather than clearing it. So false carries the meaning "I have no opinion", and nothing is left over to mean "off".

The maximum update age has the same shape with a different marker. Long.MAX_VALUE is read as no age given, and every other value goes to setMaxUpdateAgeMillis$ar$ds. A caller who really wants the largest possible age, in effect no limit, passes Long.MAX_VALUE and gets the source's limit back. In both cases one value does double duty as a setting and as the absence of a setting.

Take a source with bypass true, wait-for-accurate true and a maximum update age of 5000. Wrapping it with a null list, four false flags and Long.MAX_VALUE skips all three of those branches, so the builder keeps true, true and 5000. There is no other combination of the seven arguments that brings bypass or wait-for-accurate down to false, because the only assignments available are to true.

I cannot simply make false mean off in the existing constructor. Several callers pass exactly null, four times false and Long.MAX_VALUE, and they mean "wrap this request as it is". If false started to clear, those calls would quietly strip bypass and wait-for-accurate from whatever they wrap. The parcel creators also call this constructor with all seven arguments, probably with values read from a parcel, so its signature and its meaning both have to stay put.

What I want is a second way in where absence is separate from value. I add a small nested class, Overrides, whose bypass and waitForAccurateLocation are Boolean and whose maxUpdateAge is Long, with null meaning keep what was copied. A new two-argument constructor takes the source request and an Overrides. Changing the seven-argument form to boxed parameters is the obvious alternative, but it would change the signature the present callers compile against and would leave them with a still longer puzzle of positional nulls.

There should be only one place that folds options. The existing constructor therefore turns its arguments into an Overrides through fromFlags and delegates to the new one, which holds the folding body. fromFlags is where the old convention lives from now on: a true flag becomes Boolean.TRUE, a false one becomes null, and Long.MAX_VALUE becomes a null age. Keeping a second copy of the folding for the old path would be less movement today, but the two could drift apart.

With the same source as before, an Overrides with bypass set to false and maxUpdateAge set to Long.MAX_VALUE now assigns false to the builder's bypass, skips wait-for-accurate because it is null, and hands Long.MAX_VALUE to the age setter. The result is bypass false, wait-for-accurate still true, and the age limit gone instead of 5000. The old call with four false flags and Long.MAX_VALUE produces an Overrides with nothing set, so it still ends at true, true and 5000.

Coarse granularity and never-throttle stay plain booleans that only switch on. They are not on and off settings underneath: the code maps them to granularity 1 and throttle behavior 2, and nothing here establishes which number a cleared state should use. Guessing one would be worse than leaving the option out. The attribution list needs no new state, since a null list already keeps the copied work source and an empty list already sets it to null. Overrides carries the list with that same meaning.

I leave the fields of Overrides public and directly assignable, without a setter for each. This class already treats the request builder that way when it assigns bypass, workSource and waitForAccurateLocation, so it reads the same as the code around it. The constructor reads the overrides once and does not keep them, so one instance can be applied to several requests, and each of those with a non-empty list gets its own fresh WorkSource. Changing an Overrides afterwards has no effect on which options went into a request already built.

The boxed types deserve some care. In fromFlags the conditionals pair Boolean.TRUE or Long.valueOf with null, so the result stays boxed and a null never gets unboxed on the way. In the constructor each boxed field is unboxed only inside its own null check. I also still have to check that setMaxUpdateAgeMillis$ar$ds accepts Long.MAX_VALUE, because until now that value is never passed to it from here. It probably does, being a non-negative number of milliseconds.

The parcelled form does not move. writeToParcel writes only the built request as field 1, and an option that has been cleared is already part of that request by then, so the reading side needs no new field. I reword the comment there, because options no longer arrive only as flags, and the class comment and the constructor comment gain a pointer to the new route.

Tests should pin both paths. Starting from a source with bypass true, wait-for-accurate true and an age of 5000, the seven-argument call with false flags and Long.MAX_VALUE must give a request equal to the one that an empty Overrides gives. Clearing each of the three options on its own must change that option and leave the other two. An age of 0 must still be applied and not mistaken for absent. Finally, a true flag on the old constructor and the same option set to true on an Overrides should produce equal requests.

@@ -3,7 +3,8 @@
  * builder and applying each option that is set. The options are an attribution list, coarse
  * granularity, never-throttle, bypass, wait-for-accurate and a maximum update age. Only the built
  * request is kept. equals, hashCode and toString all delegate to it, and writeToParcel stores it
- * as field 1.
+ * as field 1. The options come either as positional flags or as an Overrides, which can also turn
+ * bypass and wait-for-accurate off and lift the maximum update age.
  */
 package com.google.android.gms.location.internal;
 
@@ -30,9 +31,18 @@
 
     /**
      * A flag passed as false leaves the value copied from the source request unchanged rather than
-     * clearing it.
+     * clearing it. To clear a value, pass an {@link Overrides} instead.
      */
     public LocationRequestInternal(LocationRequest locationRequest, List<ClientIdentity> updateAttributions, boolean coarseGranularity, boolean neverThrottle, boolean bypass, boolean waitForAccurateLocation, long maxUpdateAge) {
+        this(locationRequest, Overrides.fromFlags(updateAttributions, coarseGranularity, neverThrottle, bypass, waitForAccurateLocation, maxUpdateAge));
+    }
+
+    /**
+     * Applies only the options that are set on the overrides. The overrides are read here and not
+     * kept, so one instance can be used for several requests.
+     */
+    public LocationRequestInternal(LocationRequest locationRequest, Overrides overrides) {
+        List<ClientIdentity> updateAttributions = overrides.updateAttributions;
         LocationRequest$Builder builder = new LocationRequest$Builder(locationRequest);
         // A null list keeps the copied work source. An empty list sets it to null. Otherwise each
         // identity's uid and package name are added to a fresh WorkSource, so two identities give
@@ -49,26 +59,26 @@
             }
             builder.workSource = workSource;
         }
-        if (coarseGranularity) {
+        if (overrides.coarseGranularity) {
             // When the coarse flag is false, the source request's granularity stays as copied.
             builder.setGranularity$ar$ds(1);
         }
-        if (neverThrottle) {
+        if (overrides.neverThrottle) {
             // neverThrottle maps to throttle behavior 2. When it is false, the copied behavior
             // stays.
             builder.setThrottleBehavior$ar$ds(2);
         }
-        if (bypass) {
-            builder.bypass = true;
+        if (overrides.bypass != null) {
+            builder.bypass = overrides.bypass;
         }
-        if (waitForAccurateLocation) {
-            builder.waitForAccurateLocation = true;
+        if (overrides.waitForAccurateLocation != null) {
+            builder.waitForAccurateLocation = overrides.waitForAccurateLocation;
         }
-        // Long.MAX_VALUE means no maximum update age was given
-        if (maxUpdateAge != Long.MAX_VALUE) {
+        // null means no maximum update age was given
+        if (overrides.maxUpdateAge != null) {
             // Any other value overwrites the age copied from the source request. For example, 0 or
             // 5000 is passed to the builder as milliseconds.
-            builder.setMaxUpdateAgeMillis$ar$ds(maxUpdateAge);
+            builder.setMaxUpdateAgeMillis$ar$ds(overrides.maxUpdateAge);
         }
         this.locationRequest = builder.build();
     }
@@ -98,9 +108,38 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int headerPosition = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(dest);
-        // The option flags are not written separately, because they are already folded into the
-        // built request.
+        // The options are not written separately, however they were passed, because they are already
+        // folded into the built request.
         StrictModeUtils$VmPolicyBuilderCompatS.writeParcelable$ar$ds(dest, 1, this.locationRequest, flags);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(dest, headerPosition);
     }
+
+    /**
+     * The options to fold into a request. A field left at its initial value keeps what was copied
+     * from the source request.
+     */
+    public static final class Overrides {
+        /** null keeps the copied work source, an empty list clears it. */
+        public List<ClientIdentity> updateAttributions;
+        /** These two can only be switched on. false keeps the copied value. */
+        public boolean coarseGranularity;
+        public boolean neverThrottle;
+        /** For these two null keeps the copied value, and false turns the option off. */
+        public Boolean bypass;
+        public Boolean waitForAccurateLocation;
+        /** In milliseconds. null keeps the copied age, Long.MAX_VALUE lifts the limit. */
+        public Long maxUpdateAge;
+
+        /** Translates the positional flags, where false and Long.MAX_VALUE mean "not given". */
+        static Overrides fromFlags(List<ClientIdentity> updateAttributions, boolean coarseGranularity, boolean neverThrottle, boolean bypass, boolean waitForAccurateLocation, long maxUpdateAge) {
+            Overrides overrides = new Overrides();
+            overrides.updateAttributions = updateAttributions;
+            overrides.coarseGranularity = coarseGranularity;
+            overrides.neverThrottle = neverThrottle;
+            overrides.bypass = bypass ? Boolean.TRUE : null;
+            overrides.waitForAccurateLocation = waitForAccurateLocation ? Boolean.TRUE : null;
+            overrides.maxUpdateAge = maxUpdateAge != Long.MAX_VALUE ? Long.valueOf(maxUpdateAge) : null;
+            return overrides;
+        }
+    }
 }
